When the disease list finishes loading, matching each child against the preselected names costs more than it should. For every child, the completion code checks the logon state again and walks up to three patient-record getter chains, and it repeats the same list lookups for every group and child. Each tap that adds or removes a chip also repeats resource lookups, scans the chip map for a view it has just built, and does duplicate map operations. Both paths run on the UI thread. The aim is to cut that work while keeping the same flags, chips and selections.

The load task's onPostExecute runs on the UI thread. For every group it creates a boolean array, and for every child it fetches the name and compares it against the preselected names. The way it compares is the expensive part. Inside the inner loop it calls mApp.isLogOn() for each child. When logged on, it then reaches through mApp.getPatientInfo().patients three times to call getDiseaseName, getDiseaseName2 and getDiseaseName3. Otherwise it compares against strDiseaseName, strDiseaseName2 and strDiseaseName3. Most children match nothing, so most children pay for every one of those calls and all three equals tests.

The answer never changes during the loop. Take a list with 10 groups of 30 children while logged on: that is 300 isLogOn calls and up to 900 getter chains, all producing the same three strings. The loop also reads result.getArray().size() and result.getArray().get(i).getArray().size() in its loop conditions, so those sizes are fetched again on every pass.

I will read the three names once, before the loop, into a HashSet<String>. A new private helper picks the source the same way the current branches do. When mApp.isLogOn() is true it uses the patient record, read at completion time, exactly as onPostExecute does now. Otherwise it uses the strDiseaseName fields that initVar filled. The inner loop then does one names.contains(disName) per child. I also considered keeping the two branches and only moving the getter calls out of the loop. That leaves the isLogOn check and three equals calls per child, plus two nearly identical copies of the flag and chip code. One set lookup removes both the cost and the duplication.

Null handling needs care. Today disName.equals(x) is false when x is null, so a null preselected name matches nothing. The helper therefore leaves null names out of the set. Empty strings go in. When the user is not logged on and no extras were passed, the three fields stay "", and the current code would flag any child whose name is "". Keeping "" in the set preserves that. A child whose own name is null used to throw from disName.equals. With contains it is simply left unflagged. Child names are probably never null, so this should not matter in practice.

The rest of the loop body keeps its meaning. A matching child gets childFlags[j] = true. Only the first child with a given name goes into mSelectDis and gets a chip through addDisease, because the !mSelectDis.containsKey(disName) guard stays. A name found in two groups still flags both children but produces one chip. The explicit childFlags[j] = false branches go away, because a new boolean array is already all false; the comment above the loop will say so. mSelectedFlags is created with the group count as its initial capacity, and the group and child counts are read once into locals.

The tap path is the other hot spot, since it runs for every selection. Every chip goes through addDisease. That method currently calls r.getDimensionPixelSize(R.dimen.boundary_margin8px) four times for the margins and the 24px dimension four times for the padding. It also calls getResources() twice more even though r is already in hand. I will read each dimension once into a local, use it for all four sides, and use r for the text size and the delete drawable. The values passed to setMargins and setPadding are the same as before.

At its end, addDisease guards the put with mSelectView.containsValue(view). That is a linear scan over every value in the map, looking for a view that was constructed a few lines earlier and cannot be in the map yet. The check is always false, so the put always runs. I will drop the scan and keep the unconditional put, and fix the comment so it still explains that put replaces any chip stored under the same name.

In the child click listener, the deselect branch calls mSelectView.get(currDisName) and then mSelectView.remove(currDisName). HashMap.remove returns the value it removed, so one remove can feed removeView directly. When no chip exists for the name, get returned null and remove also returns null, so removeView receives exactly the same argument as before. The branch also wraps mSelectDis.remove in a containsKey check. remove on a missing key does nothing, so the check is one extra hash lookup with no effect.

The add branch calls mAdapter.getChild(groupPosition, childPosition) once for the id and again for the name handed to addDisease. currDisName was already computed at the top of the listener from that same getChild(...).getName() call. Nothing in between changes the adapter's data; setFlags and notifyDataSetChanged only refresh the flags. So I can pass currDisName to addDisease and save a lookup per tap. The id lookup stays as it is.

I am leaving the delete-icon bitmap work in addDisease alone. So are the unused MarginLayoutParams in initFlowView and the setFlags calls, which probably just reassign the shared list. The first runs a few times at most per screen and the second once. The setFlags behaviour lives in the adapter, which I would have to check before touching it. The per-tap dimension lookups and map operations are what run on every interaction.

Walking through two cases. First, not logged on, with extras "Hypertension", "Diabetes" and "". Under the current lines, each child is compared against all three strings; "Hypertension" in group 0 child 2 and group 3 child 5 are both flagged, and only (0, 2) gets a chip. Under the new lines the set is {"Hypertension", "Diabetes", ""}, each child does one lookup, and the flags, the single chip at (0, 2) and the mSelectDis entries come out identical. Second, logged on, with a patient record whose second and third names are null. Today those nulls make equals return false. With the new code the set holds only the first name, so again only that name is matched.

A test should load a list in which one preselected name appears in two groups, and check that both flags are true, that mSelectDis has one entry and that one chip exists. It should check that a child named "" is flagged when no extras were passed and the user is not logged on. It should check that null patient-record names flag nothing. For taps, it should select three diseases and then see the limit toast on a fourth. It should deselect one from the list and confirm the chip and the map entries are gone. It should also tap a duplicate-flagged child whose chip was already removed and confirm nothing throws.

The new helper needs java.util.HashSet, which has to be imported. Set is already imported for the complete button's entry set. Nothing that Submit3Activity relies on changes. It starts this activity through setClass, and the result extras, their keys and the result code written by the complete button stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +142,38 @@
 	}
 
 	/**
+	 * Collects the names to preselect into a set, so the load's completion code can test each
+	 * child with one lookup. When logged on the names come from the patient record, read at the
+	 * time of the call; otherwise they are the strDiseaseName fields. Null names are left out,
+	 * since equals never matched a null, while "" is kept.
+	 */
+	private Set<String> collectPreselectedNames() {
+		Set<String> names = new HashSet<String>();
+		String name1;
+		String name2;
+		String name3;
+		if (mApp.isLogOn()) {// 如果已登录，取注册信息
+			name1 = mApp.getPatientInfo().patients.getDiseaseName();
+			name2 = mApp.getPatientInfo().patients.getDiseaseName2();
+			name3 = mApp.getPatientInfo().patients.getDiseaseName3();
+		} else {// 如果还没登录，取传入的病情信息
+			name1 = strDiseaseName;
+			name2 = strDiseaseName2;
+			name3 = strDiseaseName3;
+		}
+		if (name1 != null) {
+			names.add(name1);
+		}
+		if (name2 != null) {
+			names.add(name2);
+		}
+		if (name3 != null) {
+			names.add(name3);
+		}
+		return names;
+	}
+
+	/**
 	 * Looks up the flow layout that holds one chip per selected disease; addDisease appends to it.
 	 */
 	private void initFlowView() {
@@ -161,27 +194,22 @@
 	 * first check mSelectDis, so each name gets at most one chip.
 	 */
 	private void addDisease(String _name, int group, int child) {
+		Resources r = getResources();
+		// Each dimension is looked up once per chip and reused for all four sides.
+		int margin = r.getDimensionPixelSize(R.dimen.boundary_margin8px);
+		int padding = r.getDimensionPixelSize(R.dimen.boundary_margin24px);
 		MarginLayoutParams lp = new MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		Resources r = getResources();
-		lp.setMargins(r.getDimensionPixelSize(R.dimen.boundary_margin8px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin8px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin8px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin8px));
+		lp.setMargins(margin, margin, margin, margin);
 		XTextView view = new XTextView(SubmitDiseaseActivity.this, group, child);
 		view.setText(_name);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources()
-						.getDimensionPixelSize(R.dimen.fontSizeMiddle));
+				r.getDimensionPixelSize(R.dimen.fontSizeMiddle));
 		view.setTextColor(ContextCompat.getColor(SubmitDiseaseActivity.this, R.color.blue_18));
-		view.setPadding(
-				r.getDimensionPixelSize(R.dimen.boundary_margin24px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin24px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin24px),
-				r.getDimensionPixelSize(R.dimen.boundary_margin24px));
+		view.setPadding(padding, padding, padding, padding);
 		view.setBackgroundColor(ContextCompat.getColor(SubmitDiseaseActivity.this, R.color.white));
-		Bitmap bmap = ImageTool.drawableToBitmap(getResources().getDrawable(
+		Bitmap bmap = ImageTool.drawableToBitmap(r.getDrawable(
 				R.drawable.img_delete));
 		// The delete icon is scaled to a 14sp square whatever the source drawable's size.
 		bmap = ImageTool.DrawBitmapPostScale(bmap,
@@ -208,10 +236,9 @@
 		if (mSelectView == null) {
 			mSelectView = new HashMap<String, XTextView>();
 		}
-		if (mSelectView.containsValue(view) == false) {
-			// put replaces any chip already stored under the same name.
-			mSelectView.put(_name, view);
-		}
+		// The chip was created above, so it cannot already be a value in the map; put replaces
+		// any chip already stored under the same name.
+		mSelectView.put(_name, view);
 	}
 
 	/**
@@ -350,53 +377,31 @@
 						1000).show();
 				return;
 			}
-			boolean[] childFlags = null;
+			// The preselected names are read once: from the patient record when logged on,
+			// otherwise from the strDiseaseName fields. Each child then costs one set lookup.
+			Set<String> preselected = collectPreselectedNames();
+			int groupTotal = result.getArray().size();
 			if (mSelectedFlags == null) {
-				mSelectedFlags = new ArrayList<boolean[]>();
+				mSelectedFlags = new ArrayList<boolean[]>(groupTotal);
 			}
 			// Builds one flag array per group, sized to that group's child count. Flag j is true
-			// when child j's name matches a preselected name.
-			for (int i = 0; i < result.getArray().size(); i++) {
-				childFlags = new boolean[result.getArray().get(i).getArray()
-						.size()];
-				for (int j = 0; j < result.getArray().get(i).getArray().size(); j++) {
+			// when child j's name is one of the preselected names; new arrays start all false.
+			for (int i = 0; i < groupTotal; i++) {
+				int childTotal = result.getArray().get(i).getArray().size();
+				boolean[] childFlags = new boolean[childTotal];
+				for (int j = 0; j < childTotal; j++) {
 					String disName = result.getArray().get(i).getArray().get(j)
 							.getName();
 
-					// 登录后，筛选出用户已登记的疾病
-					if (mApp.isLogOn() == true) {
-						// When logged on, children are matched against the patient record instead
-						// of the strDiseaseName fields; equals returns false for a null argument.
-						if (disName.equals(mApp.getPatientInfo().patients
-								.getDiseaseName())
-								|| disName.equals(mApp.getPatientInfo().patients
-										.getDiseaseName2())
-								|| disName.equals(mApp.getPatientInfo().patients
-										.getDiseaseName3())) {
-							childFlags[j] = true;// 设置用户已登记的疾病状态为true
-							// If a name appears in groups 0 and 2, both children are flagged, but
-							// only the group 0 child is put in mSelectDis and gets a chip.
-							if (!mSelectDis.containsKey(disName)) {
-								mSelectDis.put(disName, result.getArray()
-										.get(i).getArray().get(j).getID());
-								addDisease(disName, i, j);// 将选中疾病加入FlowLayout
-							}
-						} else {
-							childFlags[j] = false;// 设置用户未登记的疾病状态为false
-						}
-					} else {
-						// Not logged on: preselect the names passed in the extras.
-						if (disName.equals(strDiseaseName)
-								|| disName.equals(strDiseaseName2)
-								|| disName.equals(strDiseaseName3)) {
-							childFlags[j] = true;
-							if (!mSelectDis.containsKey(disName)) {
-								mSelectDis.put(disName, result.getArray()
-										.get(i).getArray().get(j).getID());
-								addDisease(disName, i, j);
-							}
-						} else {
-							childFlags[j] = false;// 还未登录登记的疾病状态为false
+					// 登录后筛选出用户已登记的疾病，未登录时筛选传入的病情信息
+					if (preselected.contains(disName)) {
+						childFlags[j] = true;// 设置已登记的疾病状态为true
+						// If a name appears in groups 0 and 2, both children are flagged, but
+						// only the group 0 child is put in mSelectDis and gets a chip.
+						if (!mSelectDis.containsKey(disName)) {
+							mSelectDis.put(disName, result.getArray()
+									.get(i).getArray().get(j).getID());
+							addDisease(disName, i, j);// 将选中疾病加入FlowLayout
 						}
 					}
 				}
@@ -497,13 +502,13 @@
 								mSelectedFlags.get(groupPosition)[childPosition] = false;
 								mAdapter.setFlags(mSelectedFlags);
 								mAdapter.notifyDataSetChanged();
+								// remove hands back the chip it dropped, so the name is looked up
+								// once; a missing chip gives null, as get did.
 								mFlowLayout
-										.removeView(mSelectView.get(currDisName));
-								mSelectView.remove(currDisName);
+										.removeView(mSelectView.remove(currDisName));
 								mFlowLayout.invalidate();// 将移除动态加载项的父对象强制重绘，重新生成布局
-								if (mSelectDis.containsKey(currDisName)) {
-									mSelectDis.remove(currDisName);
-								}
+								// remove does nothing when the name is absent.
+								mSelectDis.remove(currDisName);
 							}
 							else if (mSelectDis.containsKey(currDisName) == false
 									&& mSelectDis.size() < SUBMIT_DIS_LIMIT) {
@@ -517,9 +522,8 @@
 								mSelectedFlags.get(groupPosition)[childPosition] = true;
 								mAdapter.setFlags(mSelectedFlags);
 								mAdapter.notifyDataSetChanged();
-								addDisease(mAdapter.getChild(groupPosition,
-										childPosition).getName(), groupPosition,
-										childPosition);
+								// currDisName already holds this child's name.
+								addDisease(currDisName, groupPosition, childPosition);
 							} else {
 								Toast.makeText(SubmitDiseaseActivity.this,
 										"您最多只能选取" + SUBMIT_DIS_LIMIT + "种疾病",
